The resend cooldown on the login screen only lives as long as the screen instance that started it. If the screen is recreated, for example on rotation, or the user leaves and opens login again within the 60 seconds, the send-code button comes back enabled with its normal label. The user can then ask for another code at once, and the old countdown keeps running against views that are no longer shown. The cooldown should carry over so that the button stays disabled and keeps counting down for whatever time is left.

Today a successful send reaches `sendLoginCodeSucc`, which focuses the code field and builds a local `CountDownTimer` of 60 * 1000 ms in 1-second ticks. Each tick writes the remaining seconds plus "秒后重发" onto `btnSendCode`, and `onFinish` re-enables the button and restores `R.string.lbl_send_verify_code`. The button was disabled by the click handler before the request went out. The timer is a local variable, so nothing keeps a reference to it, and nothing records when the cooldown ends.

That is the cause of the gap. The disabled state and the countdown exist only in the views and the timer of one activity instance. When the system recreates the activity, or the user goes back and the app opens login again (both `BaseActivity` and `MineFragment` start it with a plain intent), `onCreate` inflates a fresh layout whose send button is enabled with its default label. The old timer meanwhile keeps firing on the old instance's button, which nobody sees any more.

I want the end of the cooldown kept somewhere that outlives the instance, and each new instance to pick it up. The file already persists small string values through `CacheUtils.put` and `CacheUtils.get`, which it uses for `LAST_LOGIN_USER` and `IS_AGREE_PRIVACY`. Storing the absolute end time in milliseconds under a key of this screen's own fits that pattern. The value is a plain decimal string, read back with `Long.parseLong`. `CacheUtils` keys are probably plain strings, since the existing constants are used directly as keys, so a private `SEND_CODE_END_TIME` constant in this class works without touching the shared utility. `onSaveInstanceState` would cover rotation, but it would not help when login is opened again from a new intent, which is the case a user would use to get around the cooldown.

I split the timer code into two paths. `sendLoginCodeSucc` keeps the focus move, writes `System.currentTimeMillis()+SEND_CODE_INTERVAL` to the cache, and calls a new `startSendCodeCountdown(long millis)`. That method disables the button itself, because a restored instance has not gone through the click handler. It builds the same timer with the same tick text and finish behaviour, but with a variable length, and keeps it in a `sendCodeTimer` field. A second new method, `resumeSendCodeCountdown`, reads the stored end time. It returns quietly when the value is empty or does not parse, and starts the countdown only when the remaining time is above zero. `onCreate` calls it right after the views are looked up, so `btnSendCode` is already assigned.

Two edge cases need care. If the device clock is moved backwards after a send, the stored end time can lie more than a minute ahead. Clamping with `Math.min(remaining, SEND_CODE_INTERVAL)` keeps the wait from ever being longer than a normal cooldown. If the value is stale, for example a cooldown from an hour ago, the remaining time is negative and nothing happens, so the button stays enabled as it is today. I do not clear the key in `onFinish`. An end time in the past already means there is no cooldown, and leaving the key alone avoids writing a sentinel value.

Keeping the timer in a field also lets me stop it. The new instance runs its own countdown from the stored end time, so the old one has no further use. An `onDestroy` override cancels `sendCodeTimer` before calling `super.onDestroy()`. `startSendCodeCountdown` also cancels any timer already held before starting another, so a second success on the same instance never leaves two timers writing to one button.

Take a concrete case. A send succeeds at time T, and the screen is recreated 20 seconds later. Under the present lines the new send button is enabled and shows its default label, and pressing it sends another code at once. Under the new lines the stored value is T+60000, so the remaining time is about 40000 ms. The button comes up disabled, and the first tick shows 39 or 40 seconds. The existing integer division truncates, so a tick a few milliseconds under 40000 shows 39. The countdown then runs out at T+60 s, as it would have without the recreation. In a second case login is reopened 90 seconds after the send. The remaining time is −30000 ms, and the button is enabled both before and after the change.

The comments stay accurate once they are adjusted. The Javadoc on `sendLoginCodeSucc` now says that the end time is stored and that the countdown survives recreation. The tick and finish description moves onto `startSendCodeCountdown`, and the truncation remark inside `onTick` still holds. The comment in the send-code click handler still holds too: the button stays disabled until a failed reply re-enables it or the countdown ends. The handler's failure branch is unchanged.

The cooldown is per device, not per mobile number. Changing the number during the wait does not lift it. That matches how the button behaves today within one instance, and the server most likely limits sends per number anyway.

A test should pin down a few cases. Recreating the activity 20 seconds after a send leaves the button disabled with a countdown label. Recreating it after the end time has passed leaves the button enabled with `lbl_send_verify_code`. A garbage or empty cached value leaves the button enabled and does not crash. An end time set far in the future is clamped to at most 60 seconds. A failed send still re-enables the button immediately and stores nothing, because the end time is written only on the success path.

@@ -48,10 +48,21 @@
     public static final int REQ_KEY_LOGIN = 1;
     public static final int REQ_KEY_SEND_LOGIN_CODE =2;
 
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long SEND_CODE_INTERVAL = 60*1000;
+    /**
+     * Cache key holding the time in milliseconds at which the current cooldown ends, so a new
+     * instance of this screen can resume it instead of re-enabling the send button at once.
+     */
+    private static final String SEND_CODE_END_TIME = "LOGIN_SEND_CODE_END_TIME";
+
     private Button btnLogin, btnSendCode;
     private EditText txtMobile, txtVrfCode;
     private ImageView ivDelMobile;
     private TextView tvTipReg;
+    private CountDownTimer sendCodeTimer;
 
     /**
      * Activities are constructed on the main thread, so this field-initialized Handler is bound to
@@ -89,12 +100,45 @@
     };
 
     /**
-     * Moves focus to the code field and keeps the send button disabled, counting down from 60
-     * seconds in 1-second ticks before re-enabling it and restoring its label.
+     * Moves focus to the code field and starts the 60-second resend cooldown, storing its end time
+     * so that the cooldown survives this screen being recreated or opened again.
      */
     public void sendLoginCodeSucc(){
         txtVrfCode.requestFocus();
-        CountDownTimer timer=new CountDownTimer(60*1000,1*1000) {
+        CacheUtils.put(this, SEND_CODE_END_TIME, String.valueOf(System.currentTimeMillis()+SEND_CODE_INTERVAL));
+        startSendCodeCountdown(SEND_CODE_INTERVAL);
+    }
+
+    /**
+     * Resumes a cooldown left over from an earlier send, if its stored end time is still ahead.
+     * The remaining time is capped at one full cooldown in case the clock was moved back.
+     */
+    private void resumeSendCodeCountdown(){
+        String endTimeStr=CacheUtils.get(this, SEND_CODE_END_TIME);
+        if(StringUtils.isEmpty(endTimeStr)){
+            return;
+        }
+        long remaining;
+        try {
+            remaining=Long.parseLong(endTimeStr)-System.currentTimeMillis();
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(remaining>0){
+            startSendCodeCountdown(Math.min(remaining,SEND_CODE_INTERVAL));
+        }
+    }
+
+    /**
+     * Keeps the send button disabled, counting down from the given milliseconds in 1-second ticks
+     * before re-enabling it and restoring its label.
+     */
+    private void startSendCodeCountdown(long millis){
+        if(sendCodeTimer!=null){
+            sendCodeTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        sendCodeTimer=new CountDownTimer(millis,1*1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so a tick at 59980 ms left shows 59 before the
@@ -109,7 +153,7 @@
                 this.cancel();
             }
         };
-        timer.start();
+        sendCodeTimer.start();
     }
 
     /**
@@ -198,6 +242,9 @@
         ivDelMobile=findViewById(R.id.iv_del_user);
         txtVrfCode=findViewById(R.id.mVerifyCode);
 
+        // A cooldown started by an earlier instance keeps the send button disabled here too.
+        resumeSendCodeCountdown();
+
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,4 +345,15 @@
 
         popPrivacyDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end time lets the next instance resume the cooldown, so this instance's
+        // timer stops here rather than ticking against views that are gone.
+        if(sendCodeTimer!=null){
+            sendCodeTimer.cancel();
+            sendCodeTimer=null;
+        }
+        super.onDestroy();
+    }
 }
